The order screen's base fragment builds its tabbed pages and then stops talking to its subclasses. A subclass cannot tell which order list is on screen. It is not told when the user swipes or taps to another tab, because the page-change listener is empty. It also has no way to open a particular list, for example when it is entered from an order notification. The only option today is the fixed default page.

Subclasses should be able to:
- learn of the first page shown and of every later page change,
- ask which page is showing,
- request a page, including before the view exists. In that case the screen opens on the requested page instead of the default.

Today the fragment inflates one layout and keeps the top bar, tab strip and pager in fields. Once the activity exists, it builds one adapter from the subclass's page views and tab titles. initContentPager gives that adapter to both the tab strip and the pager, links them with setupWithViewPager, and then calls mViewPager.setCurrentItem(defItemPosi()). After that comes an OnPageChangeListener whose three methods are empty. So the base class sees every page change and throws it away.

The subclass gets no information once the pages are built. It supplies views and titles and one starting index, and that is the whole contract. An order screen usually needs more than that. When a list comes into view it should load or refresh its orders rather than have every page fetch at once. The subclass also needs to know which status is on screen before it acts. It may also need to jump to a given status, such as opening straight on one list when entered from elsewhere, or moving to another list after the user acts on an order. None of this is possible: the pager is private, the listener ignores its events, and the start page is fixed by defItemPosi.

The empty onPageSelected is the natural hook point. Both ways of changing page pass through the pager. A swipe moves the pager directly. A tap on a tab makes the tab strip call setCurrentItem on the pager, because setupWithViewPager links them. So one pager listener sees every change, whatever caused it. I route onPageSelected into a private dispatcher. It records the position in a new field and calls a protected, empty onPageShown(int) that subclasses may override. A protected getSelectedPage returns the recorded position, or -1 while no page has been built.

The hook is a no-op method rather than a new abstract method. An abstract method would force every subclass to implement it. The existing water subclass only overrides getViewPages, getTabs, defItemPosi and onDestroyView, and it must keep compiling unchanged. I also leave the pager field private. Exposing it would let a subclass swap the adapter or attach listeners behind the base class's back, and the tab strip could then drift out of step with the pages. I also avoid hanging a listener on the TabLayout itself. Depending on the design library version, setting a tab-selected listener can replace the one that setupWithViewPager installs, and the tabs would then stop moving the pager.

The first page needs its own report. The listener is attached after setCurrentItem, and even if it were attached earlier, ViewPager only reports a selection when the current item actually changes. So the opening page would never reach the subclass. After attaching the listener I therefore dispatch once by hand. I pass mViewPager.getCurrentItem() rather than the index I asked for. ViewPager clamps an out-of-range index to the last page, or raises a negative one to zero, and the subclass should hear the page really on screen. The manual report only happens when the adapter's getCount() is above zero. With no pages, ViewPager ignores setCurrentItem, getCurrentItem would still say 0, and reporting a page that does not exist would mislead. In that case getSelectedPage stays -1.

I dispatch after attaching the listener for a specific reason. A subclass may call selectPage from inside onPageShown during the first report. That change then still goes through onPageSelected and gets reported, instead of happening silently.

For switching pages I add a protected selectPage(int). When the view exists and the pager already has its adapter, it calls mViewPager.setCurrentItem, and the listener reports the result. Before that point there are two cases. The view may not be created yet, for example when called from onCreate with an argument. Or the view may exist but initContentPager has not run yet. In both cases it stores the request in a pending field. initContentPager then starts from the pending value when it is zero or more, and otherwise from defItemPosi(). It clears the pending value once used, so a later rebuild goes back to the default. I test getView() == null first. That keeps mViewPager from being touched before onCreateView has assigned it, and also after onDestroyView, when the old pager is no longer on screen. A request made while the view is gone is kept for the next view.

In onDestroyView I reset the selected position to -1 after super.onDestroyView(). The pages belong to the view. Once the view is torn down, getSelectedPage should not keep claiming a page that is no longer displayed, and the next view reports its first page afresh. The water subclass calls super.onDestroyView() from its own override, so the reset also runs for it.

Take a subclass with three pages whose defItemPosi returns 0, which calls selectPage(2) while it is being created. Under the present code no such call exists. The pager opens on page 0 and the subclass hears nothing, neither then nor when the user swipes to page 1. Under the new code the request is stored as pending 2. initContentPager starts from 2 and calls setCurrentItem(2). getCurrentItem() returns 2, so onPageShown(2) runs, getSelectedPage returns 2, and pending goes back to -1. If the user then taps the tab at index 0, the tab strip moves the pager, onPageSelected fires, and the subclass gets onPageShown(0).

Now suppose the same subclass calls selectPage(5) before the view exists. The pending value 5 is used as the start, ViewPager clamps it to 2, and the report says 2 because it reads getCurrentItem(). A pending request of -1 or lower is treated as no request, so the default page applies.

One more interaction is probably worth stating. The support library restores saved view state, including the pager's own saved position, after onActivityCreated. On a configuration change, or when returning from the back stack, the pager may therefore first open on the requested or default page and then move to its saved position. That move goes through the listener, so the subclass probably gets a second onPageShown with the restored page. The hook means "this page is now showing", not "called exactly once", and I document it that way. The file's header comment says initContentPager simply moves to the subclass's default page. That is no longer the whole story, so I correct it to mention the requested page and the reporting.

Nothing else changes for existing subclasses. The top bar wiring, the tab titles, the adapter and the default page when nobody calls selectPage all behave as before. The only difference they could notice is that the new hook exists and does nothing unless overridden.

A test should use a small subclass that records every onPageShown call. It should pin down several things:
- Building the view reports the default page exactly once.
- selectPage before the view exists makes the pager open on that page and report it.
- An out-of-range request is reported as the clamped page.
- selectPage on a live view, and a tab tap, each produce one report for the new page.
- An empty page array produces no report and leaves getSelectedPage at -1.
- After onDestroyView, getSelectedPage returns -1 again.

@@ -3,7 +3,9 @@
  * subclasses supply the page views, tab titles and starting page. onCreateView inflates the layout
  * and keeps the three widgets in fields. onActivityCreated then wires the top bar and calls
  * initView, which reads those fields, so it must run after onCreateView. initContentPager binds
- * one adapter to both the tab strip and the pager, then moves to the subclass's default page.
+ * one adapter to both the tab strip and the pager, then moves to the page a subclass asked for
+ * through selectPage, or else to the subclass's default page. Every page that comes into view is
+ * reported to onPageShown, so subclasses can load or refresh the list behind it.
  */
 package com.seldevan.base;
 
@@ -32,6 +34,10 @@
 	private WdTopBar _wtb;
 	private TabLayout mOrderTab;
 	private ViewPager mViewPager;
+	// Page the pager is showing, or -1 while no page has been built.
+	private int mSelectedPage = -1;
+	// Page asked for through selectPage before the pager had its adapter, or -1 if none.
+	private int mPendingPage = -1;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -66,6 +72,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pages go with the view; the next view reports its first page afresh.
+		mSelectedPage = -1;
 	}
 	
 	/** 初始化视图 */
@@ -98,11 +106,16 @@
 		// attached.
 		mOrderTab.setupWithViewPager(mViewPager);
 		// Comes after the adapter is attached; with no adapter there would be no page to select.
-		mViewPager.setCurrentItem(defItemPosi());
+		// A page asked for through selectPage before this point wins over the subclass default.
+		int start = mPendingPage >= 0 ? mPendingPage : defItemPosi();
+		mPendingPage = -1;
+		mViewPager.setCurrentItem(start);
 		
+		// Swipes and tab taps both move the pager, so this listener sees every page change.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				dispatchPageShown(position);
 			}
 			
 			@Override
@@ -113,6 +126,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		
+		// The first page never reaches onPageSelected, so it is reported here. getCurrentItem is
+		// read back because the pager clamps an index that is out of range.
+		if (mViewPager.getAdapter().getCount() > 0) {
+			dispatchPageShown(mViewPager.getCurrentItem());
+		}
+	}
+	
+	/** 记录并通知当前显示的页面 */
+	private void dispatchPageShown(int position) {
+		mSelectedPage = position;
+		onPageShown(position);
 	}
 	
 	//初始化内容视图
@@ -121,4 +146,29 @@
 	protected abstract String[] getTabs();
 	//默认列表位置
 	protected abstract int defItemPosi();
+	
+	/**
+	 * 页面显示回调. Called once for the first page after the pages are built, then each time
+	 * another page is selected by a swipe, a tab tap or selectPage. Restoring saved view state
+	 * may move the pager after the first report, which is then reported as well.
+	 */
+	protected void onPageShown(int position) {
+	}
+	
+	/** 当前显示的页面位置, -1 while no page has been built. */
+	protected int getSelectedPage() {
+		return mSelectedPage;
+	}
+	
+	/**
+	 * 切换到指定页面. Before the pager has its adapter, or while the view is gone, the request
+	 * is kept and used instead of defItemPosi when the pages are next built.
+	 */
+	protected void selectPage(int position) {
+		if (getView() == null || mViewPager.getAdapter() == null) {
+			mPendingPage = position;
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
 }
